Opening the sentence lesson always prepares the same completion texts: congratulations on finishing, then advice that the learner could imitate and read along with the explanation and should try it next time. That suits a first round, but someone working through the same lesson again gets the identical first-timer advice. Whoever opens the lesson should be able to say that this is a repeat round, and the learner should then get a review title and an encouragement fitting repeated practice. Existing ways of opening the lesson must keep working and keep today's texts.

The sentence screen hands its completion texts to StudyStatusDataManger at the moment it is first created. Both are literals inside the StudyStatusShowData call: text1 congratulates the learner on finishing the sentence patterns, text2 says the explanation part can be imitated and read along, and ends by suggesting to try it next time. Nothing about the launch influences them, because start takes a context and a lesson id and puts only the lesson id into the intent. The screen therefore has no means of knowing that a learner is going through the lesson again.

The gap matters because restarting is a plausible path. ResultPageFragment calls start with the lessonId held in its study status data, so a learner coming from a result can probably land in the lesson just completed. The advice to try reading along next time then sounds out of place: this is the next time. The caller is the one that can tell a repeat from a first visit, so the information has to come in with the launch.

I want a boolean option on start, isRepeat, defaulting to false and carried as an intent extra next to lessonId. I considered letting callers pass the two texts themselves, but the wording belongs to this lesson type and already lives here. Passing strings would scatter the copy over every launching place and allow a title from one kind of round to be paired with a tip from another. A single flag selects both texts together.

Another route would be to remember in the activity which lessons were already opened and infer a repeat from that. I reject it: opening a lesson is not the same as finishing it, and such memory would be lost with the process or would need storage. An explicit option is predictable, and it leaves the decision with code that knows why the lesson is being opened.

Take start(context, 12). Today the status data gets lessonId 12, type RoundTypeEnum.SENTENCES, text1 "恭喜句型学习已完成" and the tip ending in "下次试试吧！". With the option in place the same call stores false for the flag and produces exactly those four values. With start(context, 12, isRepeat = true), lesson id and type are unchanged, while text1 becomes "恭喜句型复习已完成" and text2 becomes the encouragement to keep imitating and reading along.

Compatibility needs some care. Kotlin callers passing two arguments compile as before thanks to the default value. A Java caller going through the companion would not benefit from a Kotlin default, so I mark start with JvmOverloads, which keeps the two-argument form available there as well. An intent built without the new extra reads as false, so it also behaves as a first round. No existing caller switches to the repeat texts by itself; ResultPageFragment has to opt in separately, once it is checked that its call really means a repeat.

The flag should touch nothing but the texts. Lesson id and round type stay common to both cases, and the startStudy call keeps its place after init, since it depends on the id and type set there. I gather the construction of the status data in one small private function, so the two rounds visibly share everything except text1 and text2, and onCreate does not fill up with conditionals. The four texts become named constants, with the two present ones kept character for character. The header comment also gains a sentence on what a repeat round changes.

A test should pin down the status data rather than the screen. It should check that a launch with only a lesson id yields the present title and tip, that an explicit false yields the same pair, and that true yields the review title together with the repeat tip, never a mixture. It should also confirm that the lesson id and RoundTypeEnum.SENTENCES are identical in all of these, and that an intent lacking the extra is treated as a first round.

@@ -1,7 +1,8 @@
 /*
  * Opens the sentence-pattern lesson. On first creation it reads lessonId, initialises study status
  * and study results for RoundTypeEnum.SENTENCES, starts the study timer state, and loads
- * SentenceIndexFragment into flRoot.
+ * SentenceIndexFragment into flRoot. A repeat round differs from a first one only in the completion
+ * texts handed to the study status.
  */
 package cn.com.garlevel.study.ui.activity
 
@@ -23,10 +24,22 @@
     companion object {
         private const val TAG = "SentencesActivity"
         private const val PARAM_LESSON_ID = "lessonId"
+        private const val PARAM_IS_REPEAT = "isRepeat"
 
-        fun start(context: Context, lessonId: Int) {
+        private const val FIRST_TITLE = "恭喜句型学习已完成"
+        private const val FIRST_TIP = "开始的讲解部分可以模仿跟读练习，多多练习可以提升你的发音哦，下次试试吧！"
+        private const val REPEAT_TITLE = "恭喜句型复习已完成"
+        private const val REPEAT_TIP = "又坚持练习了一遍，反复模仿跟读会让你的发音更自然，继续加油吧！"
+
+        /**
+         * Opens the sentence lesson [lessonId]. Pass true for [isRepeat] when the learner goes
+         * through the lesson again, so that the completion texts fit a review.
+         */
+        @JvmOverloads
+        fun start(context: Context, lessonId: Int, isRepeat: Boolean = false) {
             val intent = Intent(context, SentencesActivity::class.java)
             intent.putExtra(PARAM_LESSON_ID, lessonId)
+            intent.putExtra(PARAM_IS_REPEAT, isRepeat)
             context.startActivity(intent)
         }
     }
@@ -42,14 +55,10 @@
             // A missing extra gives 0, which is passed on to the managers and the fragment as is.
             val lessonId = intent.getIntExtra(PARAM_LESSON_ID, 0)
 
-            StudyStatusDataManger.init(
-                StudyStatusShowData(
-                    lessonId = lessonId,
-                    type = RoundTypeEnum.SENTENCES,
-                    text1 = "恭喜句型学习已完成",
-                    text2 = "开始的讲解部分可以模仿跟读练习，多多练习可以提升你的发音哦，下次试试吧！"
-                )
-            )
+            // A missing extra means a first round.
+            val isRepeat = intent.getBooleanExtra(PARAM_IS_REPEAT, false)
+
+            StudyStatusDataManger.init(buildStatusShowData(lessonId, isRepeat))
 
             // startStudy is called only after init has set the lesson id and round type it works
             // on.
@@ -71,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Both kinds of round share the lesson id and the round type; title and tip are always chosen
+     * as a pair.
+     */
+    private fun buildStatusShowData(lessonId: Int, isRepeat: Boolean): StudyStatusShowData {
+        return StudyStatusShowData(
+            lessonId = lessonId,
+            type = RoundTypeEnum.SENTENCES,
+            text1 = if (isRepeat) REPEAT_TITLE else FIRST_TITLE,
+            text2 = if (isRepeat) REPEAT_TIP else FIRST_TIP
+        )
+    }
 }
